While editing is enabled, the steps chart shows how long ago the steps were entered or synced. That text is worked out once, when a state is set, and then never moves. If the screen stays open, a fresh change still reads as fresh long afterwards, and an older age never grows, so the user may trust stale data or see no reason to refresh. The age should stay current for as long as the chart is on screen, and be right again when the user returns to it. The host should not have to set the state again.

The last-change text is assigned inside setState and nowhere else. The comment above that assignment admits the weakness: the text is fixed at call time, and nothing in this view refreshes it as time passes. A relative age is only true at the moment it is written, so the label starts to go wrong as soon as the host stops sending states. The header comment describes the cause from the other side: besides its binding and listener the view keeps no state, so it has nothing from which to rebuild the text later.

The host could solve this by calling setState on a timer. StepsChartFragment sets the view's listener, and it probably passes the states in as well. I prefer to keep the work inside the view. The host supplies a timestamp, and turning that timestamp into an age is the view's own decision, so the view is the one that knows when the wording goes out of date. A timer in the host would also push the step and target counts through again just to move one label.

To refresh without the host, the view has to remember something. I keep the whole StepsChartState in lastSyncState, but only when it has editing enabled. With editing off the field is null and any pending update is cancelled, so the hidden text keeps its old value, as the comment above that early return already says. Keeping the state object is simpler than copying its timestamp and its manual flag into two separate fields that would have to be kept in step.

The code that builds the text then needs to be callable on its own. I end setState after it stores the state, calls updateLastSyncText and applies setGoogleFitEnabled, and the text building becomes the body of updateLastSyncText. The Google Fit icon has to stay with setState, because it depends only on the given state and must still come after setEditModeEnabled. A refresh of the text has no business touching visibility.

For timing, a fixed tick every minute would be the obvious choice, but it is wrong in two ways. It starts from the moment of setState rather than from the change time, so the label could lag by almost a minute. It would also keep waking the view every minute when the age is already counted in hours. Instead I compute the delay to the next point at which the wording can change, which is the next full minute during the first hour and the next full hour after that.

Take a change that is 150,000 ms old when the state arrives. Today the text is written for two full minutes and still says so an hour later. With the new lines the step is 60,000, the remainder is 30,000, and the update is posted 30,000 ms ahead, exactly when the third minute is complete. For a change that is 5,400,000 ms old, the step is 3,600,000 and the remainder is 1,800,000, so the next update comes half an hour later, when two full hours have passed. The switch from minutes to hours needs no special case, because the last minute step lands exactly on the full hour.

The two remaining inputs are a missing timestamp and a timestamp in the future. A null timestamp shows the update prompt, which does not age, so nothing is scheduled for it. A timestamp 90,000 ms in the future gives an elapsed value of -90,000. Kotlin's remainder keeps the sign, so the remainder is -30,000 and the delay is 90,000 ms, which lands on an elapsed time of zero. From there the ordinary minute steps take over, and the delay can never be zero or negative.

The order inside updateLastSyncText matters. Scheduling takes its own clock reading, and I do it before the text is built. If a full minute passes between the two, the delay was computed for a boundary only moments away, so the update fires almost immediately and at worst writes the same text again. The other way round, the text could miss the boundary while the delay already aimed at the one after it, leaving the label wrong for a whole step. If the callback runs a millisecond early by the wall clock, it simply schedules another very short delay and corrects itself.

Updates should run only while someone can see them, and postDelayed counts uptime, which stops while the device sleeps. Both points lead to onWindowVisibilityChanged. When the window is no longer visible, the pending callback is removed; when it becomes visible, the text is rebuilt from the current clock and the next update is scheduled. The platform also calls this method on attach and detach, so I do not need separate overrides for those. A view that has left its window therefore keeps no callback posted that would hold on to it.

It is normal for setState to run before the view is attached. At that point windowVisibility is not VISIBLE, so the text is written but nothing is posted, and attaching the view starts the updates. Repeated calls must not pile up callbacks either, so updateLastSyncText always removes the pending one first.

Nothing changes in how hosts use the view: setState keeps its signature, and the listener is untouched. What a host does notice is that the label can now change between two setState calls. Two comments need to follow, the header's claim that the view keeps no state and the class comment that calls the chart completely controlled by StepsChartState, since the clock now has a say as well.

A test should set an editable state whose timestamp is 150,000 ms old on a visible view, let both the clock and the main looper advance by 30,000 ms, and expect the text to move to three minutes. It should then pin down that no update stays pending after a state with editing off, after a null timestamp, or after the view is detached. Hiding the window, advancing the clock and showing it again should give the right age at once. The wall clock is read directly, so the test environment has to be able to control it.

@@ -2,14 +2,16 @@
  * Renders a StepsChartState. setState passes the step and target counts to the embedded
  * StepsProgressView and to the target text. Only when editing is enabled does it also fill in a
  * relative last-change text and decide whether the Google Fit icon shows. Taps on the sync icon
- * and the edit button are forwarded to the host's Listener. Besides its binding and listener the
- * view keeps no state, so every call sets visibility from the given state alone.
+ * and the edit button are forwarded to the host's Listener. Every setState call sets visibility
+ * from the given state alone. The view remembers the last state with editing enabled for one
+ * purpose: to keep the relative last-change text current while its window is visible.
  */
 package com.peldario.app.presentation.chart.steps.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +23,8 @@
 import ee.geneto.app.R
 
 /**
- * A chart completely controlled by [StepsChartState].
+ * A chart controlled by [StepsChartState]. Only the relative last-change text also follows the
+ * clock between two [setState] calls.
  */
 class StepsChartView(
   context: Context,
@@ -33,6 +36,14 @@
    * Taps reach this listener; while it is null, they are ignored.
    */
   var listener: Listener? = null
+
+  /**
+   * The last state given with editing enabled; null while editing is off, when there is no visible
+   * last-change text to keep current.
+   */
+  private var lastSyncState: StepsChartState? = null
+
+  private val lastSyncTextUpdater = Runnable { updateLastSyncText() }
 
   init {
 
@@ -109,13 +120,36 @@
     // With editing off, the hidden sync text keeps its old value, and the Google Fit icon stays
     // hidden because setGoogleFitEnabled below is skipped.
     if (!state.editEnabled) {
+      lastSyncState = null
+      removeCallbacks(lastSyncTextUpdater)
       // We shouldn't continue with the non-trivial steps syncing banner processing.
       return
     }
 
+    lastSyncState = state
+    updateLastSyncText()
+
+    // This runs after setEditModeEnabled so it has the final say on the icon; with editing on and
+    // Google Fit off, the icon is hidden.
+    setGoogleFitEnabled(state.googleFitEnabled)
+  }
+
+  /**
+   * Writes the last-change text for the current time and schedules the next update of it. Does
+   * nothing while editing is off.
+   */
+  private fun updateLastSyncText() {
+    // At most one update is pending, however often this is called.
+    removeCallbacks(lastSyncTextUpdater)
+    val state = lastSyncState ?: return
+
     val stepsChangeTimestamp = state.lastChangeTimestamp
     val stepsManualSource = state.manualSource
-    // The text is fixed at call time, and nothing in this view refreshes it as time passes.
+    // Scheduling comes before the text reads the clock: a boundary crossed in between then only
+    // causes an early extra update, while the other order could miss that boundary.
+    if (stepsChangeTimestamp != null) {
+      scheduleLastSyncTextUpdate(System.currentTimeMillis() - stepsChangeTimestamp)
+    }
     val stepsLastSyncText = binding.lastSyncText
     // A null timestamp shows the update prompt; otherwise the manual and synced branches differ
     // only in the strings they use.
@@ -178,10 +212,33 @@
         timeElapsed
       }
     }
-
-    // This runs after setEditModeEnabled so it has the final say on the icon; with editing on and
-    // Google Fit off, the icon is hidden.
-    setGoogleFitEnabled(state.googleFitEnabled)
+  }
+
+  /**
+   * Posts the next text update for the moment the wording can next change: the next full minute
+   * during the first hour after the steps change, and the next full hour after that.
+   */
+  private fun scheduleLastSyncTextUpdate(elapsed: Long) {
+    if (windowVisibility != View.VISIBLE) {
+      // onWindowVisibilityChanged brings the text up to date once the window is visible.
+      return
+    }
+    val step = if (elapsed < 60 * 60 * 1000) 60 * 1000L else 60 * 60 * 1000L
+    // For a timestamp in the future the remainder is zero or negative, so the delay stays positive.
+    postDelayed(lastSyncTextUpdater, step - elapsed % step)
+  }
+
+  /**
+   * The platform also calls this on attach and detach, so no update stays pending for a view that
+   * has left its window.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      updateLastSyncText()
+    } else {
+      removeCallbacks(lastSyncTextUpdater)
+    }
   }
 
   /**
